On the takeout ahead-of-delivery time screen, a refused or failed change leaves the value the user entered on display. If they enable the setting with a time of 0 they get a warning, and if the save fails they get an error, but nothing tells the screen to go back. Staff can then walk away believing a time is active that was never saved. After the message, the screen should return to the setting that is actually stored. That old value must never overwrite a newer change still being saved. Successful saves should behave as they do today.

The presenter has two entry points that matter here. clearConfig looks up the stored ahead-of-delivery setting through configService.findConfigInfo, and showConfig takes an edited value and sends it to the model. When an edit does not go through, showConfig only produces a message. In the refused case it shows the zero warning and returns. In onFailure it finishes the loading state and shows the server's text. In onError it finishes with a network message and logs. None of these paths asks the view to display anything else.

So the value on display and the value in force drift apart. The view probably keeps whatever the user typed, because the presenter is the one that hands it a setting. For a kitchen display this is a poor place for a silent mismatch: the time decides when takeout orders appear, and a message is easily missed or forgotten.

Take a stored setting that is enabled with a time of 30. The user changes the time to 0 and confirms. The first condition needs a time above 0, so it fails, the setting is not disabled, and the last branch shows the warning and returns. The screen is left with 0 while 30 is in force. With the new lines the same input shows the same warning, then marks that a restore is wanted, finds no save running and calls clearConfig, which reads 30 back and puts it on the view.

The simplest source for the value to restore is the store itself. I could remember the last ConfigInfo that was shown, but the view may well edit that very object, in which case the remembered copy would hold the rejected value. Copying fields out of it would duplicate knowledge that belongs to ConfigInfo. A fresh lookup through clearConfig avoids both problems and also covers the case with no stored row, where the existing lookup already builds a default with the "not set" description.

Calling clearConfig straight from each failing path is tempting but not quite right when edits overlap. Suppose 45 is being saved and the user confirms 0 before the answer comes. An immediate restore reads 30 and shows it, then the save of 45 succeeds and the screen is wrong again, this time because of my own restore. The loading indicator may block input in practice, but that is up to the view, and I do not want correctness here to depend on it.

I therefore keep a count of running saves and a flag saying that a restore is wanted. A refused or failed edit sets the flag, and the lookup only starts once the count is 0. In the example above, 0 sets the flag while the count is 1, so nothing is read yet. When 45 succeeds the count drops to 0, the flag is still set, and the lookup shows 45. If the save of 45 fails instead, the lookup shows 30. Either way the screen ends on what is stored.

The reverse order needs care as well. A refused edit starts a lookup, and the user may quickly confirm a valid 45 before its result arrives. The late result would then cover 45 with 30. Starting a save therefore disposes of any lookup still on its way. That also applies to the lookup made when the screen first loads, which has the same weakness today: its result can land on top of an edit. If the save then fails, the restore does its own lookup, so nothing is lost by dropping the earlier one.

Keeping the Disposable from the subscription is enough for this, and RxJava already provides it. clearConfig also drops a previous unfinished lookup before starting a new one, so two calls in quick succession show the latest result only. The constructor keeps its two parameters, so the settings fragment that builds this presenter with its activity and itself needs no change.

A plain successful save must not gain an extra read. With one save of 45 the count goes from 0 to 1 and back, the flag was never set, and restoreWhenIdle returns at once. The success message and onRefreshDone are still called in the same order before that. In onFailure and onError the message also comes first, so the user sees why the value is about to change back.

There is a cost: after a network error the user has to enter the new time again. I accept that, because a value left on screen reads as saved, whereas a value that jumps back next to an error message is unambiguous. A failed lookup still ends in the empty error consumer, so in that case the entered value stays, as it does now. I see no better answer there without a stored value to show.

Two assumptions outside this class still have to be checked. The model should write the local store only once the save has been accepted, and before it reports success; otherwise a restore could read the wrong value. The callbacks should arrive on the main thread, which is probably so given that they call the view directly, and the plain int and boolean rely on it. It is also worth checking that the fragment does not treat a setting shown by the presenter as a fresh user edit.

Tests should use a fake repository, model and view with immediate schedulers. An enabled time of 0 must give the warning, no model call and the stored setting back on the view. A server failure and a local error must each do the same after their message. A single success must trigger no lookup from showConfig. The overlap cases deserve their own tests: a refused edit during a running save must restore only after that save ends, and one of two saves failing must wait for the other. With a controllable scheduler, a lookup still pending when a save starts must never reach the view.

@@ -25,6 +25,7 @@
 import com.eldalin.kds.util.NetworkUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +35,12 @@
 	private ConfigSaveModel model;
 	private ConfigSettingView view;
 	private ConfigRepository configService;
+	// The latest lookup of the stored setting. It may already have finished.
+	private Disposable lookup;
+	// Saves handed to the model that have not reported back yet.
+	private int savesRunning;
+	// Set when an edit was refused or not saved, so the view has to go back to the stored setting.
+	private boolean restoreWanted;
 
 	public TakeoutShowTimeSettingPresenterImpl(Context context,
 			ConfigSettingView view) {
@@ -47,7 +54,9 @@
 	public void clearConfig() {
 		// Flowable.just emits one value. The map ignores it and queries the same constant type
 		// directly. The empty error consumer means a failed lookup leaves the view unchanged.
-		Flowable.just(ConfigType.AHEAD_OF_DELIVERY_TIME)
+		// A new lookup replaces one still on its way, so only the latest result is shown.
+		cancelLookup();
+		lookup = Flowable.just(ConfigType.AHEAD_OF_DELIVERY_TIME)
 		.map((io.reactivex.functions.Function<ConfigType, ConfigInfo>) configType -> {
 			ConfigInfo configInfo = configService.findConfigInfo(ConfigType.AHEAD_OF_DELIVERY_TIME);
 			// With no stored row, a disabled-looking default is built: the "not set" description
@@ -68,11 +77,44 @@
 				});
 	}
 
+	/**
+	 * Drops a lookup whose result has not reached the view yet.
+	 */
+	private void cancelLookup() {
+		if (lookup != null) {
+			lookup.dispose();
+			lookup = null;
+		}
+	}
+
+	/**
+	 * Puts the stored setting back on the view if an edit did not go through. While a save is
+	 * still running this waits, because the stored setting may be about to change.
+	 */
+	private void restoreWhenIdle() {
+		if (!restoreWanted || savesRunning > 0) {
+			return;
+		}
+		restoreWanted = false;
+		clearConfig();
+	}
+
+	/**
+	 * Called once for every save that has reported back.
+	 */
+	private void finishSave(boolean saved) {
+		savesRunning--;
+		if (!saved) {
+			restoreWanted = true;
+		}
+		restoreWhenIdle();
+	}
+
 	@Override
 	public void showConfig(ConfigInfo config) {
 		// There are three cases. Enabled with a positive time is saved. Disabled is saved whatever
-		// its time. Enabled with a time of 0 or less shows a warning and returns without calling
-		// the model.
+		// its time. Enabled with a time of 0 or less shows a warning, asks for the stored setting
+		// to be shown again and returns without calling the model.
 		if (config.isEnable() && config.getTimeValue() > 0) {
 			// onLoadStarted() before the save is paired with onLoadFinished() in each of the three
 			// callbacks.
@@ -81,9 +123,14 @@
 			view.onLoadStarted();
 		}else{
 			view.showMessage(context.getString(R.string.warm_not_set_value_can_not_be_zero));
+			restoreWanted = true;
+			restoreWhenIdle();
 			return;
 		}
 		
+		// A lookup still on its way would cover the value being saved with the older one.
+		cancelLookup();
+		savesRunning++;
 		model.saveConfig(config, new ResultCallback<Object>() {
 
 			@Override
@@ -91,6 +138,7 @@
 				view.onLoadFinished();
 				view.showMessage(context.getString(R.string.toast_settings_success));
 				view.onRefreshDone();
+				finishSave(true);
 				Logger.error("TakeoutShowTimeSettingPresenterImpl", "整单未响应时间设置成功");
 			}
 
@@ -99,6 +147,7 @@
 				view.onLoadFinished();
 				// The server's message is shown as is, and the error code is only logged.
 				view.showMessage(msg);
+				finishSave(false);
 				Logger.error("TakeoutShowTimeSettingPresenterImpl", "整单未响应时间设置服务器错误，错误信息为"+errorCode+msg);
 			}
 
@@ -114,6 +163,7 @@
 				}
 				Logger.error("TakeoutShowTimeSettingPresenterImpl", "整单未响应时间设置本地错误，错误信息为"+e.toString());
 				Logger.errorThrowable("TakeoutShowTimeSettingPresenterImpl", e);
+				finishSave(false);
 			}
 		});
 	}
